The Xinge frame builder in get_data is one long run of hard-coded slot numbers: the template, the mode, fan and temperature slots, the checksum range and the power-off byte are all bare literals, so the frame layout cannot be read or tested piece by piece. Its buffer check is also wrong for power-off. A power-off frame writes only 7 entries, but an output array shorter than 16 is still rejected with 0. Please restructure the builder so the layout and each encoding step can be read and tested on their own. A 7-entry buffer must be enough when power is off. Every frame already produced must stay byte for byte the same.

Today get_data declares a 16-entry work array and fills it slot by slot with literals. The protocol value goes through a work[idx++] write, and idx is never used again. The custom values go to 1 and 2. A fixed template of bytes fills 3 to 15. Then two switch statements overwrite work[10] and work[11], a clamp and shift overwrites work[9], and a loop over 8 to 14 builds work[15]. The only record of which slot means what is the set of indices inside those statements. So the layout has to be rebuilt in the reader's head from scattered numbers.

The second issue is real behaviour, not style. The very first thing get_data does is compare output.length with get_output_size(), which is 16, and return 0 if the array is shorter. With power off, though, the method copies only 7 entries and returns 7. The header comment already tells callers to trust the return value rather than get_output_size. A caller that knows the power is off and hands in a 7-entry array gets 0 and an untouched buffer, even though 7 entries would have been written. The check asks for more room than the frame needs.

My fix for the check is to work out the frame length before the check. It is FRAME_SIZE when param.power is true and POWER_OFF_SIZE otherwise, and the buffer is compared against that. For the power-on case nothing changes: a buffer shorter than 16 still gets 0. For the power-off case, any buffer of 7 or more now receives the 7 entries and the return value 7. Buffers of 16 or more behave exactly as before in both cases. AirconProtocol builds this class with its protocol value and probably sizes its buffer from get_output_size, so its path is unaffected. get_output_size keeps reporting the full frame size and only reads the new constant.

For the layout, I put the template into a static TEMPLATE array and clone it per call, instead of writing sixteen assignments. The values stay exactly as they are now, including 0x22, 0x60 and 0x30 at 9 to 11, which are always overwritten. That keeps the template a faithful picture of the frame. Named index constants replace the bare numbers for protocol, custom values, power byte, temperature, mode, wind, checksum and the checksum range. The power-off byte, the temperature bounds and the temperature base get names too. The unused idx goes away along with the work[idx++] write.

Each encoding step moves into a small static helper: encodeMode, encodeWind, encodeTemp and checksum. I make them package-private rather than private so a test in the same package can pin each mapping directly, without going through a DeviceModel. I thought about keeping the switches inline and only naming the indices. But then the fan mapping and the checksum still could not be tested on their own, and the checksum loop would still hard-code its range. Passing the first and last index into checksum keeps the range visible at the call site.

The mode helper must match the present switch exactly. 0, 2, 3 and 4 pass through unchanged, and 1 or anything else becomes 1. Folding the pass-through cases into one return of mode gives the same results as the separate case lines. The wind helper keeps the reversed mapping: 1 gives 3, 2 gives 2, 3 gives 1, and 0 or anything else gives 4. The temperature helper clamps to 18..30 and returns 0xff & ((0xf & (temp - 16)) << 4), which is the same expression with named bounds. The checksum sums the masked entries and returns (0x100 - sum) & 0xff, the same as the two-step version that assigns to sum and then masks.

Order matters for one detail. Today work[6] is set to 0x2 after the checksum is stored, and the checksum covers only 8 to 14, so it never sees that byte. I keep the same order. The mode, wind, temperature and checksum are still computed before the power test, and the power-off branch then sets work[IDX_POWER] and copies POWER_OFF_SIZE entries. Those slots lie outside the copied range, so computing them is harmless. Moving the power-off exit earlier would save a little work, but keeping the order makes it plain that nothing in the copied prefix depends on it. The existing comment about work[6] stays true, and I extend it to say that only the short prefix is needed.

A worked example under the present lines: power on, mode 1, wind level 0, temperature 25. work[9] becomes 0x90, work[10] 1 and work[11] 4. The sum of 8 to 14 is 0x30 + 0x90 + 1 + 4 = 0xc5, so work[15] is 0x3b. The result is 16 entries starting with protocol, custom1, custom2, 0x00, 0x10, 0x10, 0xfc, 0x08, 0x30, 0x90, 0x01, 0x04, then three zeros and 0x3b, and the return value is 16. Under the new lines the template clone gives the same starting bytes, the helpers give 0x90, 1, 4 and 0x3b, and the copy and return are identical. The comment example about 0x3b still holds.

A second example, where the behaviour differs: power off, with an output array of length 7. Today the length check against 16 fails, the method returns 0 and the array is left alone. With the new lines the required size is 7, so the check passes. The array receives protocol, custom1, custom2, 0x00, 0x10, 0x10 and 0x02, and the method returns 7. With a 16-entry array and power off, both versions write those same 7 entries and return 7.

One edge case is the order of access. param.power is now read before the buffer check, so a null param with a short buffer would throw instead of returning 0. Callers pass a real parameter object, so I accept that. A temperature far outside the range, such as -5 or 100, still clamps to 18 or 30 before the nibble is formed. A mode or wind level outside the known cases still falls to the default branch inside the helper, exactly as it does in the switch today.

The header comment needs a sentence saying that a 7-entry array is enough when power is off and that a shorter one gets 0. The comments above the mode, temperature and checksum steps stay as written, because they describe the mappings and they remain accurate. The TEMPLATE length has to equal FRAME_SIZE. I write it as two rows of eight, so any miscount is easy to spot.

A test should pin down several things. First, the full 16-entry output for the mode 1, wind 0, temperature 25 case, including 0x3b at the end. Next, the power-off output and return value with both a 7-entry and a 16-entry buffer, and 0 for a 6-entry buffer. Then 0 for a 15-entry buffer with power on. Finally, each helper on its own. encodeMode should map 5 and -1 to 1. encodeWind should map 0 and 7 to 4. encodeTemp should map 17 to 0x20 and 31 to 0xe0. checksum over an all-template frame should give the negated sum masked to 8 bits.

@@ -2,7 +2,7 @@
  * Fills a 16-entry template with the protocol value, both custom values, mode, fan and temperature
  * fields, and a checksum of work[8..14] in work[15]. With power off, only the first 7 entries are
  * written and 7 is returned instead of 16. In that case the return value, not get_output_size,
- * gives the length.
+ * gives the length, and an output array of 7 entries is enough. A shorter array gets 0.
  */
 package com.priretec.remotelib.aclib;
 
@@ -11,6 +11,33 @@
 
 public class AcProto_Xinge implements AcProtoInterface {
 	int protocol=0;
+
+	// A full frame is FRAME_SIZE entries; a power-off frame is only the first POWER_OFF_SIZE.
+	private static final int FRAME_SIZE = 16;
+	private static final int POWER_OFF_SIZE = 7;
+
+	private static final int IDX_PROTOCOL = 0;
+	private static final int IDX_CUSTOM1 = 1;
+	private static final int IDX_CUSTOM2 = 2;
+	private static final int IDX_POWER = 6;
+	private static final int IDX_SUM_FIRST = 8;
+	private static final int IDX_TEMP = 9;
+	private static final int IDX_MODE = 10;
+	private static final int IDX_WIND = 11;
+	private static final int IDX_SUM_LAST = 14;
+	private static final int IDX_CHECKSUM = 15;
+
+	private static final int POWER_OFF_VALUE = 0x2;
+
+	private static final int TEMP_MIN = 18;
+	private static final int TEMP_MAX = 30;
+	private static final int TEMP_BASE = 16;
+
+	// Entries 0..2, 9..11 and 15 are always overwritten in get_data.
+	private static final int[] TEMPLATE = {
+		0x00, 0x00, 0x00, 0x00, 0x10, 0x10, 0xfc, 0x08,
+		0x30, 0x22, 0x60, 0x30, 0x00, 0x00, 0x00, 0x00
+	};
 	
 	public AcProto_Xinge(int protocol){
 		this.protocol = protocol;
@@ -33,85 +60,45 @@
 
 	@Override
 	public int get_output_size() {
-		return 16;
+		return FRAME_SIZE;
 	}
 
 	@Override
 	public int get_data(DeviceModel device_info, int[] output, AirconProtocol.AirconParam param, int key) {
-		int idx = 0;
+		int size = param.power ? FRAME_SIZE : POWER_OFF_SIZE;
 		
-		if (output.length < get_output_size()) {
+		if (output.length < size) {
 			return 0;
 		}
 		
-		int work[] = new int[16];
+		int work[] = TEMPLATE.clone();
 		
-		work[idx++] = protocol;
-		work[1] = device_info.getModelCustom1();
-		work[2] = device_info.getModelCustom2();
-		work[3] = 0x00; 
-		work[4] = 0x10;
-		work[5] = 0x10;
-		work[6] =  0xfc;
-		work[7] = 0x08;
-		work[8] = 0x30;
-		work[9] = 0x22;
-		work[10] = 0x60;
-		work[11] = 0x30;
-		work[12] = 0x00;
-		work[13] = 0x00;
-		work[14] = 0x00;
-		work[15] = 0x00;
+		work[IDX_PROTOCOL] = protocol;
+		work[IDX_CUSTOM1] = device_info.getModelCustom1();
+		work[IDX_CUSTOM2] = device_info.getModelCustom2();
 
 
 		// Modes 0..4 are stored as they are, and any other value becomes 1. Fan levels map in
 		// reverse: 1 gives 3, 2 gives 2, 3 gives 1, and 0 or anything else gives 4.
-		switch( param.mode ) {
-		case 2 : work[10] =2; break;		
-		case 3 : work[10] =3; break;		
-		case 4 : work[10] =4; break;		
-		case 0 : work[10] =0; break;		
-		case 1 :
-		default: work[10] =1; break;		
-		}
+		work[IDX_MODE] = encodeMode(param.mode);
+		work[IDX_WIND] = encodeWind(param.wind_level);
 
 
-		switch( param.wind_level ) {
-		case 1 : work[11] =3; break;		
-		case 2 : work[11] =2; break;		
-		case 3 : work[11] =1; break;		
-		case 0 :
-		default: work[11] =4; break;		
-		}
-
-
-		int temp = param.temp;
-		if( temp < 18 ) temp = 18;
-		else if( temp > 30 ) temp = 30;
-
 		// The clamped temperature minus 16 goes into the high nibble; for example, 25 gives 0x90.
-		work[9] = 0xff & ((0xf&(temp-16))<<4);
+		work[IDX_TEMP] = encodeTemp(param.temp);
 
 		// The checksum is the two's-complement negation of the sum of work[8..14], kept to 8 bits.
 		// For example, 0x30+0x90+1+4 = 0xc5, which gives 0x3b.
-		int sum = 0;
-
-		for(int i=8;i<=14; i++) {
-			sum += (work[i]&0xff);
-		}
-
-		sum = 0x100 - sum;
-		
-		work[15] = sum & 0xff;
+		work[IDX_CHECKSUM] = checksum(work, IDX_SUM_FIRST, IDX_SUM_LAST);
 
 
 		// work[6] changes after the checksum, which does not cover it. With power off, the
-		// checksummed entries are not copied at all.
+		// checksummed entries are not copied at all, so only POWER_OFF_SIZE entries are needed.
 		if( param.power==false ) {
-			work[6] = 0x2;
+			work[IDX_POWER] = POWER_OFF_VALUE;
 			
-			System.arraycopy(work, 0, output, 0, 7);
-			return 7;
+			System.arraycopy(work, 0, output, 0, POWER_OFF_SIZE);
+			return POWER_OFF_SIZE;
 		}
 
 
@@ -119,4 +106,42 @@
 		
 		return get_output_size();
 	}
+
+	static int encodeMode(int mode) {
+		switch( mode ) {
+		case 0 :
+		case 2 :
+		case 3 :
+		case 4 : return mode;
+		case 1 :
+		default: return 1;
+		}
+	}
+
+	static int encodeWind(int wind_level) {
+		switch( wind_level ) {
+		case 1 : return 3;
+		case 2 : return 2;
+		case 3 : return 1;
+		case 0 :
+		default: return 4;
+		}
+	}
+
+	static int encodeTemp(int temp) {
+		if( temp < TEMP_MIN ) temp = TEMP_MIN;
+		else if( temp > TEMP_MAX ) temp = TEMP_MAX;
+
+		return 0xff & ((0xf&(temp-TEMP_BASE))<<4);
+	}
+
+	static int checksum(int[] work, int first, int last) {
+		int sum = 0;
+
+		for(int i=first;i<=last; i++) {
+			sum += (work[i]&0xff);
+		}
+
+		return (0x100 - sum) & 0xff;
+	}
 }
